The Konos container template writes the whole page from one content rule that matches the content frame under any trigger. This makes the rule order load-bearing. The "use" rule only works because it sits earlier in the list, and a comment warns about it. If someone reorders the rules or adds a new pass over the content frame, the entire page silently lands in the wrong place. The page is also one very long literal, so header, tabs, body and dialogs cannot be changed or reasoned about separately. Each page section should be its own trigger-selected pass, and the generated text must stay the same.

Today the definition rule renders its content slot twice. The first pass uses the "use" trigger, and a second plain placeholder("content") pass follows after the Template declaration and its four-space indent. Two rules answer a content frame. The first is guarded by all(allTypes("content"), trigger("use")). The second has only allTypes("content") and writes the whole page: header, tab selector, validation block, body, fixed blocks and the three dialogs. Because the second rule ignores the trigger, it would answer the "use" pass too. The comment above the use rule says so: that rule has to come before the plain content rule, or the whole page would be written into the use section.

That is the weakness I want to remove. Correctness depends on list order rather than on the conditions. Any future pass over the content frame under a new trigger would be grabbed by the catch-all rule unless it were placed above it. The literals also span roughly fifty-five lines and mix four unrelated concerns. Changing the dialogs means scrolling through the header and tab markup and checking that the string concatenation and the interleaved module, label and view placeholders still line up.

The view rules already follow the pattern I want. Each view rule names its trigger, "use", "declaration" or "block", and no view rule answers an untriggered render. I apply the same discipline to the content frame. The definition rule renders the content slot once per page section, under the triggers "header", "tabs", "body" and "dialogs", with a "\n    " literal between consecutive sections. Each section gets its own rule guarded by all(allTypes("content"), trigger(...)). Once no content rule lacks a trigger, no rule can swallow another's pass, and the order of the rules stops mattering.

One alternative the code suggests is to keep the plain rule and just move it to the end of the list. That keeps the fragility and only relocates it. Another is to give the page a single "page" trigger. That fixes the ordering but leaves the monolithic literal. A third is to nest the sections as separate frames built by the renderer. That would change what callers have to build, and the definition frame in use today only carries name and content. Splitting by trigger on the same content frame needs nothing new from callers. Every section still reads the same slots (module, label, view) from the content frame it is rendered from.

The split points follow the structure the literal already has. The header ends with the remove button line, "remove as Action Affirmed(...)". The tabs section starts with "Block(format=autoHeight topBordered) viewBlock" and runs through the module-addressed selector, the per-view "declaration" options and the fixed "Tareas", "Relaciones" and "Verificación" options. The body starts with the validationResultBlock line, followed by "Block(layout=Vertical Flexible) body", the per-view "block" renders and the three fixed Conditional blocks. The dialogs section starts with the requestEditionDialog line and ends with continueWithAdvises, which is where the current rule ends.

The point that needs care is whitespace, because the output must not change. The definition places the content placeholder after "Template as Relative(height=100%)\n    ", so every line of the page comes out indented by four spaces under the engine's indentation handling. Each section placeholder now sits after the same kind of "\n    " prefix, so each section's lines get the same four spaces they had as part of one page. The nested indents inside a section are untouched, such as the "\n        " before the declarations and the "\n    " before the blocks. They sit in the same literals as before, so the options still come out at twelve columns and the blocks at eight.

The blank line before the dialogs is the delicate spot. In the current literal it is the sequence "verificationStamp\n" + "\n" + "Dialog". I keep the first newline inside the body section, so the body ends in "\n", and let the definition's "\n    " supply the second. The newline that produced the blank line is therefore still emitted from inside the indented placeholder, exactly as before. Whatever the engine does with a newline that ends an indented block, it does the same thing now. The other boundaries have no blank line: header to tabs, and tabs to body. Ending those sections without a trailing newline and letting the definition's separator supply it gives the same text.

Example one is a definition frame with name "Person" and a content frame with module "sales", label "Persona" and one view named "General" with label "Datos generales". Under the present lines, the use pass writes that view's useKonosContent after the fixed use lines. The definition rule writes "Template(layout=Vertical Flexible) personTemplate as Relative(height=100%)", and the plain pass follows it with the indented page. That page includes "Addressable(addressableResource=SalesElements.location)" in the header and "Text(value=\"Datos generales\") general as Option" among the tabs. It also includes "generalBlock as Conditional(viewBlock.viewSelector.general)" in the body. Under the new lines the three page fragments come from the header, tabs and body passes, joined by the definition's separators, and the resulting text should be identical character for character.

Example two is the failure the current order protects against. Suppose the "use" rule were moved below the page rule. Today the page rule would answer placeholder("content", "use"), and the section after "use Verification\n" would contain the full page, header and dialogs included. After the rewrite, the only rule that accepts a content frame under "use" is the use rule. Its position in the list is irrelevant, and the comment warning about order is replaced by one saying it no longer matters.

There is one behavioural difference to check. A content frame rendered with no trigger, or under a trigger none of these rules know, used to produce the whole page and now produces nothing. As far as I know the program only reaches this template through a definition frame. The renderer returns a ContainerTemplate, and the test renders a definition frame with name and content. The untriggered content pass therefore probably has no other user, but it is worth confirming when running the suite.

Comments have to follow the code. The header comment at the top of the file says the content frame is rendered twice, the second time without a trigger. That becomes a description of one pass per section, each under its own trigger. The use rule's comment about having to come first is rewritten. Each new section rule gets a short comment naming what it writes, and the body rule's comment notes that its trailing newline produces the blank line before the dialogs. The view rule comments stay true: the declarations are still followed by the fixed options, and the blocks by the fixed blocks.

The existing test renders a definition frame, and it should keep passing with no change to its expectations. That is the strongest check, because it compares the generated page. It should pin the exact text around the three section boundaries, above all the blank line between verificationStamp and the first Dialog. It should also cover a content frame with no views, where the declaration and block placeholders are empty, to confirm the sections still join as before. A further case should render a content frame under "use" and assert that the output contains only the views' useKonosContent, with no header or dialog markup.

Nothing outside this file needs to move. The triggers are internal to the template, the slot names read from the frames are unchanged, and both render overloads keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the rules that write an entity type's Konos template. A definition frame produces the dsl
- * header, the use lines and the Template declaration, and its content frame is rendered twice.
- * First, under the "use" trigger, each view contributes its useKonosContent. Then, without a
- * trigger, the content rule writes the page, rendering every view again under the "declaration"
- * trigger for its tab option and under the "block" trigger for its body block. Option names and
+ * header, the use lines and the Template declaration, and its content frame is rendered once per
+ * section, each time under its own trigger. Under "use" each view contributes its useKonosContent.
+ * Under "header", "tabs", "body" and "dialogs" the content rules write the four parts of the page,
+ * rendering every view again under the "declaration" trigger for its tab option and under the
+ * "block" trigger for its body block. No content rule answers without a trigger, so the order of
+ * the rules does not decide which one writes a pass. Option names and
  * the Conditional references on the blocks both come from the view name in first-lower case, which
  * keeps each tab tied to its block.
  */
@@ -45,17 +47,25 @@
 				.output(literal("\n\nTemplate(layout=Vertical Flexible) "))
 				.output(placeholder("name", "firstLowerCase"))
 				.output(literal("Template as Relative(height=100%)\n    "))
-				.output(placeholder("content")));
+				// Each part of the page is a separate pass over the content frame, one per line at
+				// the same indent. The body ends with a newline, which leaves a blank line before
+				// the dialogs.
+				.output(placeholder("content", "header"))
+				.output(literal("\n    "))
+				.output(placeholder("content", "tabs"))
+				.output(literal("\n    "))
+				.output(placeholder("content", "body"))
+				.output(literal("\n    "))
+				.output(placeholder("content", "dialogs")));
 		// The "use" pass renders each view frame of the content with the use trigger, one per
-		// line. It has to come before the plain content rule below, whose condition ignores the
-		// trigger and would otherwise also answer this pass, writing the whole page into the use
-		// section.
+		// line. Every content rule names its trigger, so this pass reaches only this rule wherever
+		// it stands in the list.
 		rules.add(rule()
 				.condition(all(allTypes("content"), trigger("use")))
 				.output(placeholder("view", "use").multiple("\n")));
-		// Each view gives a tab option ("declaration") and the block that option shows ("block").
+		// Header: domain link, icon, label and title, and the edition toolbar.
 		rules.add(rule()
-				.condition(allTypes("content"))
+				.condition(all(allTypes("content"), trigger("header")))
 				.output(literal("Link(title=\"\") entityLayerTrigger as OpenSite(site=empty, target=Blank)\n" +
 						"Block(layout=Vertical, format=middleAirTop middleSpacedBottom) headerBlock\n" +
 						"    Block(layout=Horizontal Center)\n" +
@@ -78,23 +88,34 @@
 						"            MaterialIconButton(title=\"Editar\", icon=\"Edit\", highlight=Outline, size=Small, format=airRight) edit as Action\n" +
 						"            MaterialIconButton(title=\"Guardar\", icon=\"Save\", highlight=Outline, size=Small, format=airRight, visible=false) save as Action\n" +
 						"            Button(title=\"Terminar edición\", highlight=Fill, size=Small, format=airRight, visible=false) finishEdition as Action\n" +
-						"            MaterialIconButton(title=\"Eliminar\", icon=\"Delete\", highlight=Outline, size=Small) remove as Action Affirmed(\"¿Está seguro/a que desea eliminar el elemento?\")\n" +
-						"Block(format=autoHeight topBordered) viewBlock\n" +
+						"            MaterialIconButton(title=\"Eliminar\", icon=\"Delete\", highlight=Outline, size=Small) remove as Action Affirmed(\"¿Está seguro/a que desea eliminar el elemento?\")")));
+		// Tab selector: each view gives a tab option ("declaration"), followed by the fixed tasks,
+		// relations and verification options.
+		rules.add(rule()
+				.condition(all(allTypes("content"), trigger("tabs")))
+				.output(literal("Block(format=autoHeight topBordered) viewBlock\n" +
 						"    Selector(format=tabsStyle) viewSelector as Tabs(scrollButtons=On) Addressable(addressableResource="))
 				.output(placeholder("module", "firstUpperCase"))
 				.output(literal("Elements.locationEntity)\n        "))
 				.output(placeholder("view", "declaration").multiple("\n"))
 				.output(literal("\n        Text(value=\"Tareas\") tasks as Option\n" +
 						"        Text(value=\"Relaciones\") relations as Option\n" +
-						"        Text(value=\"Verificación\") verification as Option\n" +
-						"Block(layout=Vertical, visible=false) validationResultBlock as Conditional > TemplateStamp(template=validationResultTemplate) validationResultStamp\n" +
+						"        Text(value=\"Verificación\") verification as Option")));
+		// Body: the validation result, then the block each tab option shows ("block") and the fixed
+		// tasks, relations and verification blocks. It ends with a newline, which gives the blank
+		// line before the dialogs.
+		rules.add(rule()
+				.condition(all(allTypes("content"), trigger("body")))
+				.output(literal("Block(layout=Vertical, visible=false) validationResultBlock as Conditional > TemplateStamp(template=validationResultTemplate) validationResultStamp\n" +
 						"Block(layout=Vertical Flexible) body\n    "))
 				.output(placeholder("view", "block").multiple("\n"))
 				.output(literal("\n    Block(layout=Vertical Flexible, format=block) tasksBlock as Conditional(viewBlock.viewSelector.tasks) Relative(width=100%, height=100%) > TemplateStamp(template=taskSetCatalogTemplate) tasksStamp\n" +
 						"    Block(layout=Vertical Flexible, format=block) relationsBlock as Conditional(viewBlock.viewSelector.relations) Relative(width=100%, height=100%) > TemplateStamp(template=relationSetCatalogTemplate) relationsStamp\n" +
-						"    Block(layout=Vertical Flexible, format=block) verificationBlock as Conditional(viewBlock.viewSelector.verification) Relative(width=100%, height=100%) > TemplateStamp(template=verificationTemplate) verificationStamp\n" +
-						"\n" +
-						"Dialog(title=\"Edición\") requestEditionDialog as Absolute(width=500px, height=220px)\n" +
+						"    Block(layout=Vertical Flexible, format=block) verificationBlock as Conditional(viewBlock.viewSelector.verification) Relative(width=100%, height=100%) > TemplateStamp(template=verificationTemplate) verificationStamp\n")));
+		// Dialogs: edition request, finish edition decision and pending advises.
+		rules.add(rule()
+				.condition(all(allTypes("content"), trigger("dialogs")))
+				.output(literal("Dialog(title=\"Edición\") requestEditionDialog as Absolute(width=500px, height=220px)\n" +
 						"    Block(layout=Vertical Flexible) as Relative(height=100%, offsetHeight=40px)\n" +
 						"        Text requestEditionMessage\n" +
 						"    Divider\n" +
